The context menu for game objects in the bank can only be pointed at one object, so clearing out or instantiating several bank objects means opening it again for each one. Let an editor screen open it for several objects at once. Delete and instantiate should then apply to all of them, with instantiate offered only when every one is a root. Add child and edit parent make sense for one object only and should disappear for several, while center view goes to the first. Screens that open the menu for a single object, or for none, must see no difference.

The popup holds one target in the gameObject field. init stores it next to the tool, and the handlers read both fields at click time. The delete and instantiate handlers each make one call with that one object, so a screen that lets someone pick five bank objects has no way to express that here. It would have to open the menu five times, or bypass it and call the actions itself.

What I want is for the popup to hold an ordered group of objects, with the single case being a group of one. I keep gameObject as the first object of the group instead of dropping it. The add child, center view and edit parent handlers can then stay exactly as they are, and the opening check in showPopup, which returns false when gameObject is null, also covers an empty group without another condition.

The obvious way in would be a second init taking a collection, but that breaks an existing caller. AssetsPopup calls init with the module and a literal null, and with two overloads, one taking GameObjectAsset and one taking Collection, neither parameter type is more specific than the other, so that call would probably stop compiling as ambiguous. A separate name, initSelection, avoids this. The existing init then delegates to it, passing an empty group for null and a group of one otherwise, so there is only one place where the fields are set.

Entries need different rules once there are several objects. Deleting and instantiating repeat naturally. Adding a child targets one parent, and editing the parent of several objects would probably mean one dialog per object, so both entries are hidden unless the group has exactly one member. That is why addChildMenu and editParentMenu have to become fields like instanciate: showPopup must reach them on every opening, and it must show them again when the same popup instance is later used for one object. AssetsPopup keeps such an instance in a field, so resetting visibility each time matters.

For instantiate, today's rule is that an object whose getParent() is non-null hides the entry. With several objects I could show it when at least one is a root and silently skip the children, but then the click would do less than the menu suggests. Requiring every object to be a root is the direct extension of the present rule and gives the same answer for a group of one. Center view can only look at one place, so it stays available and uses the first object. Hiding it as well would also thin out the entries above the separator that precedes delete.

The group must be copied on the way in. A screen is likely to pass its live selection, and removing an object from the bank may well shrink that selection while the delete handler is still looping, which could end in a ConcurrentModificationException or skipped objects. With a private copy the loop is unaffected. If an action leads to the popup being initialised again halfway through, the field gets a new list while the running loop continues over the old one.

Take a root A and a child B whose parent is A. Today init with A makes showPopup set the instantiate entry visible, and delete calls removeGameObjectFromBank once with A; init with B hides instantiate. Both results stay the same, and add child and edit parent are visible in each case because the size is 1. With A and B together, the size is 2, instantiate is hidden because B has a parent, add child and edit parent are hidden, center view goes to A, and delete calls the removal for A and then for B.

That last case holds the one point I still have to check outside this class. If removing A also removes its children, the later call for B hits an object that is already gone, and whether removeGameObjectFromBank tolerates that has to be confirmed. If it asks for confirmation, several objects would also bring several prompts. I keep the order the screen gave, since guessing at a smarter order here would hide the question.

A test should pin down that init with null still makes showPopup return false, and that an empty group does the same. It should open one instance for two roots and then for a single root, checking that add child and edit parent vanish and come back. It should check that one child among roots hides instantiate, that delete reaches every object once in the given order, and that clearing the caller's collection after initSelection changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a context menu for a game object stored in the bank, with instantiate, add child, edit
- * parent, center view and delete, each forwarding the current object to the editor's actions.
- * Unlike the injected popups, init hands over the editor module directly. It must run before
- * showing, since every handler reads tool and gameObject when clicked.
+ * Builds a context menu for one or several game objects stored in the bank, with instantiate, add
+ * child, edit parent, center view and delete, each forwarding its target to the editor's actions.
+ * Unlike the injected popups, init and initSelection hand over the editor module directly. One of
+ * them must run before showing, since the handlers read tool and the targets when clicked.
  */
 package ixledex.editor.ui.screen.asset.popup;
 
@@ -16,20 +16,35 @@
 import com.ixledex.ui.widget.Menu;
 import com.ixledex.ui.widget.MenuPopup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class GameObjectBankPopup extends MenuPopup {
+    /**
+     * All the objects the popup is opened for. Replaced by each init, never modified.
+     */
+    private List<GameObjectAsset> selection = Collections.emptyList();
+    /**
+     * First object of the selection, null when the selection is empty.
+     */
     private GameObjectAsset gameObject;
     private WorldEditorModule tool;
     /**
      * Kept as a field because showPopup toggles its visibility on every opening.
      */
     private final Menu instanciate = new Menu();
+    /**
+     * Fields for the same reason: both are offered for a single object only.
+     */
+    private final Menu addChildMenu = new Menu();
+    private final Menu editParentMenu = new Menu();
 
     public GameObjectBankPopup()
     {
-        Menu addChildMenu = new Menu();
         Menu centerViewMenu = new Menu();
         Menu deleteMenu = new Menu();
-        Menu editParentMenu = new Menu();
         instanciate.setTextObject(WorldEditorTxt.instanciate);
         addChildMenu.setTextObject(WorldEditorTxt.addChild);
         deleteMenu.setTextObject(TTxt.delete);
@@ -43,10 +58,14 @@
         addSeparator();
         add(deleteMenu);
 
-        deleteMenu.addActionListener(event -> tool.getActions().removeGameObjectFromBank(gameObject));
+        deleteMenu.addActionListener(event -> {
+            for(GameObjectAsset selected : selection) tool.getActions().removeGameObjectFromBank(selected);
+        });
         addChildMenu.addActionListener(event -> tool.getActions().addGameObjectBankChild(gameObject));
         centerViewMenu.addActionListener(event -> tool.getActions().centerView(gameObject));
-        instanciate.addActionListener(event -> tool.getActions().instanciateGameObjectFromBank(gameObject));
+        instanciate.addActionListener(event -> {
+            for(GameObjectAsset selected : selection) tool.getActions().instanciateGameObjectFromBank(selected);
+        });
         editParentMenu.addActionListener(event -> {
             tool.getActions().editGameObjectBankParent(gameObject);
         });
@@ -54,19 +73,35 @@
 
     public final void init(WorldEditorModule tool, GameObjectAsset gameObjectObj)
     {
+        initSelection(tool, gameObjectObj == null
+                ? Collections.<GameObjectAsset>emptyList()
+                : Collections.singletonList(gameObjectObj));
+    }
+
+    /**
+     * Opens the popup for several objects, given without null entries. Not an overload of init,
+     * because init(tool, null) would become ambiguous.
+     */
+    public final void initSelection(WorldEditorModule tool, Collection<? extends GameObjectAsset> gameObjects)
+    {
         // Stored rather than injected; no inject call happens in this popup.
         this.tool = tool;
-        this.gameObject = gameObjectObj;
+        // Copied, since an action may change the caller's collection while a handler iterates.
+        this.selection = new ArrayList<>(gameObjects);
+        this.gameObject = selection.isEmpty() ? null : selection.get(0);
     }
 
     @Override
     public boolean showPopup(UI ui, Point location)
     {
         if(gameObject == null) return false;
-        // Instantiate is offered only for root bank objects. A child, whose getParent() is
-        // non-null, hides the entry, and a root shows it again, since visibility is recomputed on
-        // each opening.
-        instanciate.setVisible(gameObject.getParent() == null);
+        // Instantiate is offered only for root bank objects. A single child in the selection, whose
+        // getParent() is non-null, hides the entry, and a selection of roots shows it again, since
+        // visibility is recomputed on each opening.
+        instanciate.setVisible(selection.stream().allMatch(selected -> selected.getParent() == null));
+        boolean single = selection.size() == 1;
+        addChildMenu.setVisible(single);
+        editParentMenu.setVisible(single);
         return super.showPopup(ui, location);
     }
 
